When a chooser popup has no icons, its options are shown as radio buttons, and these follow different text rules from icon options. A radio option built from a text resource shows no label at all, because only the literal text is used. A label written as "title\nsubtitle" becomes a two-line label in one style, while icon options show a title with a smaller subtitle under it. Radio options should honour text resources and show the same title and subtitle layout, so menus look and read the same whichever style they use.

The constructor builds options in one of two styles, and the first option decides which. If its `iconRes` is zero, every option becomes a `RadioButton` inside a `RadioGroup`. Otherwise every option is inflated from the icon layout. Only the icon branch has proper text handling. It takes the literal `option.text` if there is one, falls back to `option.textRes`, and keeps the layout text if neither is set. It then splits the resulting string at the first newline and adds a separate `TextView` at 15 sp under the title for the part after it.

The radio branch does none of this. It calls `button.setText(option.text)`, and the comment above that call says that a `textRes` is ignored. An option that only carries a resource id therefore ends up as a radio circle with an empty label. That is a real gap: the same `PopupOption` renders correctly in one style and blank in the other, and which style applies depends only on whether the first option has an icon. The newline convention also breaks. A radio option with text "Open\nRecent files" shows both lines in the button's own text style, with no visual difference between title and subtitle.

I want both branches to go through the same text rules. The cleanest way is to lift the icon branch's logic into small private helpers and call them from both places. One helper applies an option's text to a `TextView`, with literal text first, then the resource, otherwise leaving the text alone. One splits the view's current text at the first newline, keeps the title on the view and returns the subtitle, or null when there is no newline. A third creates the subtitle `TextView` with the same 15 sp size the icon branch uses now. `RadioButton` is a `TextView`, so the first two helpers work on it without any casting.

I considered copying the icon block into the radio loop. That would fix the symptom, but it leaves two copies of the same rules that can drift apart again, and the drift is exactly what caused this gap. I also considered switching radio options to the inflated icon layout with the icon hidden. That would change how radio menus look and would lose the `RadioGroup` checked-state behaviour that the click handler relies on. So I keep the radio structure and only change how its label is filled.

Placing the subtitle for a radio option takes some care. A `RadioGroup` is a vertical `LinearLayout`, so I can add the subtitle `TextView` right after the button as a sibling. The group only manages checked state for `RadioButton` children, so a plain `TextView` in between does no harm. To line the subtitle up with the title text instead of the radio circle, I give it a left padding of `button.getCompoundPaddingLeft()`. That value covers the button's own padding plus the width of its button drawable, and the drawable is set when the button is constructed.

The subtitle should also act as part of the option. Otherwise a tap on the second line does nothing, which feels broken in a chooser. I set a click listener on it that calls `button.performClick()`. For a `RadioButton` that toggles to checked if it was unchecked and then runs the button's existing listener. That listener returns early unless the button is checked, and otherwise posts the dismiss and `option.action.run()` after 250 ms. If the button was already checked, `toggle` leaves it checked and the listener still runs the action, which matches a tap on the button itself.

In the icon branch the logic stays the same; it just moves into the helpers. The branch currently looks up `ViewIds.appbase_tv_text` twice, as `textView` and again as `text`, and both lookups return the same view. I use `textView` alone for setting the text, splitting it and finding the parent. The subtitle is still added to `textView`'s parent followed by `postInvalidate()`, and the icon tint still reads `textView.getTextColors().getDefaultColor()` afterwards. The tint depends only on the colour, not the text, so running the split before it changes nothing.

One case to walk through is an icon option with `text` "Open\nRecent files". Today the view shows "Open" and a 15 sp "Recent files" is appended under it in the text's parent. With the helpers the same two strings end up in the same places with the same size. A radio option with the same text currently shows one button whose label spans both lines. Afterwards the button label reads "Open", and under it, indented past the circle, a 15 sp "Recent files" that selects the option when tapped.

A second case is a radio option with `text` null and `textRes` set to some string resource. Today `setText(null)` produces an empty label. Afterwards the button shows the resource's string. If that string itself contains a newline, it splits the same way. A radio option with both fields unset still shows an empty label, because a freshly created `RadioButton` has no text and the helper leaves it untouched, so that result stays as it is.

Radio options whose text has no newline and is set literally look exactly as before. The helper calls `setText` with the same value, the split finds no newline and returns null, and no subtitle is added. The menus built in the macro editor and settings pages and in the activity holder all use this constructor with a null message. Whichever style their option lists produce, those with plain one-line literal texts keep their current appearance.

Edge cases for the split are a leading or trailing newline. "\nSub" gives an empty title and "Sub" as the subtitle. "Title\n" gives "Title" and an empty subtitle view. This matches today's icon behaviour exactly, since `substring` on both sides of the first newline produces the same strings, so I keep it. Only the first newline separates title from subtitle. Any further newlines stay inside the subtitle, as they do now.

The comments need updating with the behaviour. The radio comment about ignoring `textRes` becomes false, so I replace it with one that says radio options follow the same rules. The icon branch's two comments about text precedence and the title/subtitle example move together above the helper calls. I also extend the constructor's javadoc for `options` to describe the text rules, since callers now get the same contract in both styles. `onClick` stays untouched. Radio buttons and their subtitles use their own lambdas, not `this.clickListener`, so its parent-chain check and the id-as-index lookup still see only icon buttons.

A test should pin down several things. A radio option with only `textRes` shows that resource's text. A radio option with "A\nB" yields a button reading "A" followed by a `TextView` reading "B" at 15 sp as the next child of the group. Tapping that subtitle checks the button and, after the delay, runs the option's action and dismisses the popup. On the icon side, a regression check should confirm that "A\nB" still yields "A" in `appbase_tv_text` and a sibling subtitle "B" in its parent. A radio option with neither text nor resource should keep an empty label.

None of this touches the add and refresh buttons or the way the style is chosen from the first option. Those stay exactly as they are. The three helpers are private and static, since they only read option fields and touch the views they are given. The subtitle lambda in the radio loop captures only `button`, which the existing listener captures as well.

@@ -33,7 +33,10 @@
      *
      * @param title the popup title (shown as bold, large text)
      * @param message the popup message (shown as a multiline secondary text)
-     * @param options the options this popup has to offer
+     * @param options the options this popup has to offer; each option shows its literal text, or
+     *        its text resource when it has no literal text, and a newline in that text separates
+     *        the option title from a smaller subtitle shown under it, for icon and radio options
+     *        alike
      */
 
     public ChooserPopup(String title, String message, Vector<PopupOption> options)
@@ -92,36 +95,15 @@
 
                     TextView textView = optionView.findViewById(ViewIds.appbase_tv_text);
                     // A literal text wins over a text resource; with neither, the layout text
-                    // stays.
-                    if (option.text != null)
-                    {
-                        textView.setText(option.text);
-                    }
-                    else if (option.textRes != 0)
-                    {
-                        textView.setText(option.textRes);
-                    }
-
-                    // Check for newline characters to separate the title from the subtitle.
-                    TextView text = optionView.findViewById(ViewIds.appbase_tv_text);
-                    String txt = text.getText().toString();
-                    // Text up to the first newline is the title and the rest the subtitle;
+                    // stays. Text up to the first newline is the title and the rest the subtitle;
                     // "Open\nRecent files" gives "Open" and "Recent files".
-                    int idx = txt.indexOf('\n');
-                    if (idx != -1)
-                    {
-                        String firstPart = txt.substring(0, idx);
-                        String secondPart = txt.substring(idx + 1);
-                        text.setText(firstPart);
-
-                        // Create a new subtitle TextView.
-                        TextView subtitle = new TextView(optionView.getContext());
-                        subtitle.setText(secondPart);
-                        subtitle.setTextSize(15);
-
+                    applyOptionText(option, textView);
+                    String subtitleText = splitSubtitle(textView);
+                    if (subtitleText != null)
+                    {
                         // Add the subtitle to the main TextView's parent.
-                        ViewGroup textParent = (ViewGroup)text.getParent();
-                        textParent.addView(subtitle);
+                        ViewGroup textParent = (ViewGroup)textView.getParent();
+                        textParent.addView(createSubtitle(textParent, subtitleText));
                         textParent.postInvalidate();
                     }
 
@@ -141,9 +123,21 @@
                 {
                     PopupOption option = options.elementAt(i);
                     RadioButton button = new RadioButton(this.optionsLayout.getContext());
-                    // Radio options use only the literal text; a textRes is ignored here.
-                    button.setText(option.text);
+                    // Radio options follow the same text rules as icon options: a literal text
+                    // wins over a text resource, and a newline starts the subtitle.
+                    applyOptionText(option, button);
+                    String subtitleText = splitSubtitle(button);
                     radioGroup.addView(button);
+
+                    if (subtitleText != null)
+                    {
+                        // The subtitle sits under the button text, past the radio circle, and
+                        // clicking it counts as clicking the button.
+                        TextView subtitle = createSubtitle(radioGroup, subtitleText);
+                        subtitle.setPadding(button.getCompoundPaddingLeft(), 0, 0, 0);
+                        subtitle.setOnClickListener((view) -> button.performClick());
+                        radioGroup.addView(subtitle);
+                    }
 
                     if (option.checked)
                     {
@@ -221,4 +215,58 @@
     {
 
     }
+
+    /**
+     * Shows the text of an option on a view. A literal text wins over a text resource; with
+     * neither, the view keeps the text it already has.
+     *
+     * @param option the option whose text is shown
+     * @param target the view that shows the text
+     */
+    private static void applyOptionText(PopupOption option, TextView target)
+    {
+        if (option.text != null)
+        {
+            target.setText(option.text);
+        }
+        else if (option.textRes != 0)
+        {
+            target.setText(option.textRes);
+        }
+    }
+
+    /**
+     * Splits the text of a view at its first newline. The view keeps the part before it as the
+     * title.
+     *
+     * @param target the view whose text is split
+     * @return the part after the first newline, or null if the text has no newline
+     */
+    private static String splitSubtitle(TextView target)
+    {
+        String txt = target.getText().toString();
+        int idx = txt.indexOf('\n');
+        if (idx == -1)
+        {
+            return null;
+        }
+
+        target.setText(txt.substring(0, idx));
+        return txt.substring(idx + 1);
+    }
+
+    /**
+     * Creates a subtitle view for an option.
+     *
+     * @param parent the view group the subtitle is meant for
+     * @param text the subtitle text
+     * @return a new, not yet attached subtitle view
+     */
+    private static TextView createSubtitle(ViewGroup parent, String text)
+    {
+        TextView subtitle = new TextView(parent.getContext());
+        subtitle.setText(text);
+        subtitle.setTextSize(15);
+        return subtitle;
+    }
 }
